In the macro prompt dialog, turning on the user-list option replaces the typed default value with the user-list value. Turning it off again leaves that value in place, so the typed text is lost. The typed default should come back when the option is turned off, including when the insert-from-string option is used next, so an empty string is filled from it.

The field should also follow the prompt it is given. Setting a prompt with a default value before the dialog area exists fails today, and a prompt without one keeps the previous prompt's text and field state.

The default-value field does two jobs at once. It is where someone types the prompt's default, and it is also where the dialog displays a value taken from the user list. The present code has only one store for both, the text of promptValueText itself, so whichever value arrives last destroys the other.

The loss happens in widgetSelected. When isInsertFromUserListProperty is true and getInsertUserPropertyValue gives something non-null, that value goes straight into the field with setText. Nothing keeps the earlier text. When the option is cleared, neither branch applies and only the final setEnabled call has any effect: the field becomes editable again, still holding the user-list value. propertyChange has the same flaw, since a DEFAULT_CHANGED event overwrites the field with the new value and remembers nothing.

Take a prompt where someone has typed "guest" and the user list yields "USER1". Today, checking the option shows "USER1", and unchecking it still shows "USER1", now editable as though it had been typed. With the new handling, checking shows "USER1" just the same, but unchecking finds "guest" in ownDefaultValue, sees that it differs from the field, and puts "guest" back. The program opens this dialog for a prompt and then reads the prompt from it, so a stray value here is not merely cosmetic.

The remedy is to separate the two meanings. ownDefaultValue holds the default that belongs to the prompt, and the field is only what is currently on display. A value copied from the user list is displayed without touching ownDefaultValue, while typing, and a value loaded when the user list is off, update both. I considered saving the field's text at the moment the option is switched on, which looks smaller. It depends on event order, though: the composite may well fire DEFAULT_CHANGED before the selection event reaches this dialog, and by then the field would already hold "USER1". Recording the text as it is typed does not have that weakness.

Recording typing calls for a ModifyListener, and SWT also notifies that listener when setText is called from code. So the dialog needs to recognise its own writes. The updatingDefaultValue flag is raised around each write in showDefaultValue and lowered in a finally block, so an exception from setText cannot leave it raised and silence later typing. The notification arrives synchronously on the UI thread, which is why a plain boolean is enough.

There is one case where no own value is known: the prompt is loaded with the user-list option already on. Its stored default is then most likely the user-list value, and nothing in the prompt tells me what was typed before that. I leave ownDefaultValue null there. When the option goes off, the text on display stays, as it does today, and is adopted as the prompt's own value from then on. Emptying the field would be a surprise, and carrying the typed text across a closed dialog would need a new stored property, which goes well beyond this problem.

Switching from the user list to the insert-from string needs a deliberate choice. widgetSelected fills an empty insert string from the default field, and today that text would be "USER1" if the user list was on just before. I restore the own value ahead of that step, so the string is filled with "guest". That is a visible difference, and I think it is the right one, because the user list no longer plays any part once its option is off. An insert string that already has content is still left alone.

If both options are on together, the existing order gives the insert-from string priority and does not copy the user-list value. I keep that order. Since restoring does nothing while the user-list option is on, the field and the filling step then behave as they do now. If the user list is on but has no value to offer, the field also keeps its present text, and turning the option off finds the same text in ownDefaultValue and writes nothing.

DEFAULT_CHANGED needs a rule as well. While the user list is on, the new value is only displayed. Otherwise it is treated as the prompt's own value, so that it stays in the field as it does today and is not undone by the next selection event. This relies on the composite not sending the event with a leftover value just as the option is cleared, which still has to be checked in MacroPromptInfoComposite; if it did, that value would take the place of the typed one.

setMacroPromptInfo has a related gap. Its comment says it can be called before the dialog area exists, but when the prompt has a default value the method calls promptValueText.setText with no check that the field has been created. With a default of "alpha" and no dialog area yet, that is a null pointer failure. With the new handling the prompt is simply kept, and createDialogArea loads "alpha" when it builds the controls.

The opposite case goes wrong quietly. If the field shows "alpha" and the next prompt has a null default, the whole block is skipped, so "alpha" stays on screen beside the new prompt, and the enabled state still reflects the old prompt's options. Loading now always happens once the composite exists: null becomes an empty field, and the enabled state is worked out again. It also resets ownDefaultValue, without which the first prompt's typed text could come back later under the second.

For that reason both entry points share loadDefaultValue. It has to read the composite's options to decide whether the default is the prompt's own, so in createDialogArea it can only run after the composite has been constructed. The text therefore goes in slightly later than before, but still before the method returns. The composite is given the prompt rather than the field, so I expect no dependency on the earlier moment. The enabling rule, until now written out in three places, moves into one method with the same condition.

The public surface stays compatible. The constructor and existing methods keep their signatures, and the class additionally implements ModifyListener, which brings a public modifyText. ModifyEvent and ModifyListener come from the same SWT events package the dialog already imports from, so there is no new dependency.

A test should pin down the round trip first: type "guest", switch the user list on and off, and expect "guest", then repeat it after editing the restored text to be sure the latest typing wins. It should also go from the user list to an empty insert string and expect "guest" there, and open a prompt with the user list already on and see its text survive the option being cleared. For setMacroPromptInfo, one case calls it before the dialog area exists and another follows a prompt holding "alpha" with one whose default is null, expecting an empty field with the enabled state of the new prompt.

@@ -3,8 +3,10 @@
  * host connection and its local user pool from the given connection file. The dialog area shows
  * the prompt name read-only, a default-value field, and a MacroPromptInfoComposite that receives
  * the prompt, project, pool and connection. Selection and property-change events from the
- * composite keep the default-value field in step with it. OK accepts the edits only after the
- * composite's validation returns no messages.
+ * composite keep the default-value field in step with it. A value copied from the user list is
+ * only displayed there: the prompt's own default value is kept aside and comes back when the
+ * user-list option is turned off. OK accepts the edits only after the composite's validation
+ * returns no messages.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -29,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -40,7 +44,7 @@
 import org.eclipse.swt.widgets.Text;
 
 public class MacroPromptInfoDialog extends Dialog
-	implements FocusListener, SelectionListener, IPropertyChangeListener {
+	implements FocusListener, ModifyListener, SelectionListener, IPropertyChangeListener {
 	
 	private static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013.";
 	
@@ -59,6 +63,19 @@
 	
 	private Text nameText;
 	private Text promptValueText;
+	
+	/**
+	 * The default value that belongs to the prompt itself, either loaded with it or typed in this
+	 * dialog. It is not touched while the field displays a value from the user list, so it can be
+	 * put back afterwards. Null while no such value is known, which is the case when the prompt
+	 * was loaded with the user-list option already on.
+	 */
+	private String ownDefaultValue;
+	/**
+	 * True only while this dialog writes the default-value field itself, so that modifyText can
+	 * tell such a write from typing.
+	 */
+	private boolean updatingDefaultValue;
 	
 	private MacroPromptInfoComposite promptInfoComposite;
 		
@@ -134,10 +151,9 @@
     // Gaining focus selects all of the field's text, through focusGained.
     promptValueText.addFocusListener(this);
     InfopopUtil.setHelp(promptValueText, "com.ibm.hats.doc.hats0562");
-    if(promptInfo != null){
-    	if(promptInfo.getDefaultValue()!=null)
-    		promptValueText.setText(promptInfo.getDefaultValue());
-    }
+    // Typing is recorded as the prompt's own default value, through modifyText. The field is filled
+    // further down, once the composite can tell where the value comes from.
+    promptValueText.addModifyListener(this);
     
   
     // Must exist before the enablement check below, because that check reads the composite's two
@@ -149,9 +165,9 @@
     promptInfoComposite.addSelectionListener(this);
     promptInfoComposite.addPropertyChangeListener(this);
     
-    // The default value can be typed only when it comes from neither a user-list property nor an
-    // insert-from string; either option disables the field.
-    promptValueText.setEnabled(!promptInfoComposite.isInsertFromUserListProperty() && !promptInfoComposite.isInsertFromString());
+    // Fills the default-value field from the prompt and enables or disables it to match the
+    // composite's two insert options.
+    loadDefaultValue();
 		return composite;
 	}	
 	
@@ -193,9 +209,11 @@
 	}
 	
 	/**
-	 * Can be called before or after the dialog area exists; the composite and name field are
-	 * updated only once they have been created. A null argument is replaced with an empty
-	 * MacroPromptInfo so the getters below can be called on it.
+	 * Can be called before or after the dialog area exists; the composite, the name field and the
+	 * default-value field are updated only once they have been created, and createDialogArea fills
+	 * them from the prompt otherwise. A prompt without a default value empties the default-value
+	 * field. A null argument is replaced with an empty MacroPromptInfo so the getters below can be
+	 * called on it.
 	 */
 	public void setMacroPromptInfo(MacroPromptInfo newPromptInfo){
 		promptInfo = newPromptInfo;
@@ -211,9 +229,9 @@
 				nameText.setText("");
 			}
 		}
-		if(promptInfo.getDefaultValue()!=null){
-			promptValueText.setText(promptInfo.getDefaultValue());
-			promptValueText.setEnabled(!promptInfoComposite.isInsertFromUserListProperty() && !promptInfoComposite.isInsertFromString());
+		// The default-value field is created before the composite, so it exists here as well
+		if(promptInfoComposite!=null){
+			loadDefaultValue();
 		}			
 	}
 	
@@ -239,6 +257,9 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		// The promptInfoComposite button being pressed, either checked or unchecked
+		// With the user-list option off, the prompt's own default value goes back into the field.
+		// This comes first so that the seeding below does not pick up a leftover user-list value.
+		restoreOwnDefaultValue();
 		// An empty insert-from string is seeded with the current default value
 		if (promptInfoComposite.isInsertFromString()) {
 			// This branch is checked first, so when both options are on, the insert-from string is
@@ -252,22 +273,106 @@
 			// leaves the field unchanged.
 			String userPropValue = promptInfoComposite.getInsertUserPropertyValue();
 			if (userPropValue!=null) {
-				promptValueText.setText(userPropValue); // set the new default value
+				showDefaultValue(userPropValue); // display only, the own default value is kept
 			}
 		}
 		// Make the default textbox enabled or disabled based on the 2 settings
-		promptValueText.setEnabled(!promptInfoComposite.isInsertFromUserListProperty() && !promptInfoComposite.isInsertFromString());
-	}
-
+		updateDefaultValueEnablement();
+	}
+
+
+	/**
+	 * Records what is typed in the default-value field as the prompt's own default value. Writes
+	 * made by this dialog are skipped; the methods making them decide whose value it is.
+	 */
+	public void modifyText(ModifyEvent e) {
+		if (!updatingDefaultValue) {
+			ownDefaultValue = promptValueText.getText();
+		}
+	}
 
 	/**
 	 * Reacts only to the composite's DEFAULT_CHANGED property, copying its new value, cast to
-	 * String, into the default-value field; all other properties are ignored.
+	 * String, into the default-value field; all other properties are ignored. While the user-list
+	 * option is on the value is only displayed, otherwise it becomes the prompt's own default.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		if (e.getProperty().equals(MacroPromptInfoComposite.DEFAULT_CHANGED)) {
-			promptValueText.setText((String)e.getNewValue());
-		}
+			String newValue = (String)e.getNewValue();
+			if (promptInfoComposite.isInsertFromUserListProperty()) {
+				showDefaultValue(newValue);
+			} else {
+				showOwnDefaultValue(newValue);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the default-value field from the current prompt and forgets any value kept for an
+	 * earlier one. Needs the composite, whose options tell whether the prompt's default value is
+	 * its own or was taken from the user list.
+	 */
+	private void loadDefaultValue() {
+		String value = null;
+		if (promptInfo != null) {
+			value = promptInfo.getDefaultValue();
+		}
+		if (value == null) {
+			value = "";
+		}
+		if (promptInfoComposite.isInsertFromUserListProperty()) {
+			// what was typed before the user list was chosen is not stored in the prompt
+			ownDefaultValue = null;
+			showDefaultValue(value);
+		} else {
+			showOwnDefaultValue(value);
+		}
+		updateDefaultValueEnablement();
+	}
+	
+	/**
+	 * Writes the default-value field without recording the text as the prompt's own default value.
+	 */
+	private void showDefaultValue(String value) {
+		updatingDefaultValue = true;
+		try {
+			promptValueText.setText(value);
+		} finally {
+			updatingDefaultValue = false;
+		}
+	}
+	
+	/**
+	 * Writes the default-value field and records the text as the prompt's own default value.
+	 */
+	private void showOwnDefaultValue(String value) {
+		showDefaultValue(value);
+		ownDefaultValue = value;
+	}
+	
+	/**
+	 * Puts the prompt's own default value back into the field once the user-list option is off;
+	 * does nothing while it is on. When no own value is known, the text on display stays and is
+	 * taken as the prompt's own from then on.
+	 */
+	private void restoreOwnDefaultValue() {
+		if (promptInfoComposite.isInsertFromUserListProperty()) {
+			return;
+		}
+		String shownValue = promptValueText.getText();
+		if (ownDefaultValue == null) {
+			ownDefaultValue = shownValue;
+		} else if (!ownDefaultValue.equals(shownValue)) {
+			showDefaultValue(ownDefaultValue);
+		}
+	}
+	
+	/**
+	 * The default value can be typed only when it comes from neither a user-list property nor an
+	 * insert-from string; either option disables the field.
+	 */
+	private void updateDefaultValueEnablement() {
+		promptValueText.setEnabled(!promptInfoComposite.isInsertFromUserListProperty() && !promptInfoComposite.isInsertFromString());
 	}
 	
 }
